The virtual money withdrawal tests can pass while money goes missing. In the limits test, the first two refusals are judged by their toast alone, and the balance is then overwritten before anyone looks at it, so a refused request that still takes money goes unnoticed. The refused amounts also sit only loosely around the 10,000 minimum, and no test asks for exactly the minimum or the whole balance. Each refusal should be shown to take nothing and leave the screen open, each successful withdrawal should be checked against the server's record, and both limits should be pinned exactly.

The limits test drives one withdrawal screen through three refusals: 125001 against a shown balance of 125,000, then 5000 under the minimum, then 100000 after the record drops to 20,000. Only the third is followed by a look at the money. The first two are accepted on the strength of a toast, which says what the screen tells the driver and nothing about what the server does.

What makes this a fault rather than a thin spot is the line between the second and third refusals. It sets Money to 20000 to stand for spending elsewhere, and in doing so it erases whatever the earlier requests did to the same field. The closing comparison with 20000 therefore speaks only for the last request, although it reads like a verdict on the whole test.

A concrete case shows it. Suppose a regression shows the minimum toast for 5000 but also lets the withdrawal through. The record goes from 125,000 to 120,000, the test sees its toast, writes 20000 over the 120,000, gets the third refusal and passes. With a balance check straight after the toast, the expected 125000 meets 120000 and the test fails at the request that causes it.

The first refusal has a timing side as well. The screen answers 125001 at once, and the test reads the toast without waiting, which I want to keep because it pins that the refusal does not depend on the server. But an immediate balance check would prove little: a request wrongly sent alongside the toast would still be on its way. So the check has to let things settle first, and I use the same 200 ms that the file already uses for a screen that must stay open.

That gives one shared check for every refusal: settle, confirm the screen is not finishing, confirm the record holds the expected balance. Today the finishing check in the limits test comes only after the third refusal. I could instead move the 20000 assignment into its own test and keep a single comparison at the end of each, but then a failure would not say which amount is to blame, and the sequence on one open screen would be lost.

The second gap is where the limits lie. 5000 is half of the minimum, so a minimum that slips to 6,000 still refuses it, and the present lines pass. Adding 9999 closes that: under such a slip the request goes through, the refusal toast never comes and the wait fails. I keep 5000 too, since nothing is gained by dropping a case that already holds.

Trying two amounts that earn the same toast brings its own trap. The wait compares the latest toast with the expected text, so the toast left by 5000 would satisfy the wait for 9999 before the screen has answered. I therefore forget the recorded toasts just before each press of the button. ShadowToast has a static reset for this, and the latest text is then null until a new toast appears, which the constant-first comparison in the waits handles.

Refusals alone cannot pin a limit, because a check that is one too strict refuses everything these tests refuse. The wording of the messages points to inclusive limits: one says withdrawals can be requested from 10000 won upward, the other objects to an amount greater than what is available. So exactly 10000 should go through and leave 115000, and exactly 125000 should go through and leave 0. If a comparison slips from greater-than to greater-or-equal, the full-balance request is refused, the screen never finishes, and the new case fails where all the present ones still pass.

I make those two separate tests rather than two withdrawals in a row. The record is taken from a server started for each test, so each case begins from 125,000, and neither depends on how a second request in the same month is treated. Each waits for the balance to appear before it types, as the limits test does, then for the screen to finish, then checks the completion toast and the record.

The existing successful withdrawal of 30000 has a milder form of the same weakness. It reads the completion toast and then waits for my info to show 95,000 원, which is a screen's account of the balance. I add a direct comparison of the record with 95000 right after the toast, so that a wrong deduction is caught before any screen refresh is involved. This relies on the server having updated Money by the time the screen closes, which is probably so because the completion should follow the server's answer.

The case near the end, where 30000 is requested and the screen must stay open, already settles and checks that it is not finishing. It can go through the shared check with 125000 as the expected balance. The gain there is small, since that test is probably about a server that does not answer, but the stay-open check and the 200 ms remain and the record is now stated too.

No existing check is dropped: the three refusal texts, the immediate read of the first toast, and the finishing and 20000 checks after the third all survive. The cost is some 200 ms of settling per refusal, which I accept for a check that would otherwise race the server. The comments that describe the driver record and what the tests look at should mention that the record is read back, and the 20000 assignment deserves a remark that earlier balances must be checked before it. What still has to be confirmed by running is that both exact amounts are accepted end to end; if either is refused, that contradicts the messages and is a finding about the app, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * withdrawal with its limits, and the monthly history reached through TaxInvoiceTest.fromMenu. The
  * balance belongs to the first driver record in the server's state and is 125,000 at the start.
  * Tests change that record's Money field directly, to stand for spending or a top-up made
- * elsewhere, and then check what the screens show or refuse.
+ * elsewhere, and then check what the screens show or refuse. The withdrawal tests also read the
+ * field back, to see what a request really took.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -47,7 +48,7 @@
     private App app;
     /**
      * The first driver record in the server's state, edited in place by tests to change the
-     * balance the server reports.
+     * balance the server reports, and read back to see what a withdrawal request took from it.
      */
     private JsonObject driver;
 
@@ -61,6 +62,33 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Types the amount and presses the request button, forgetting the toasts shown before it. */
+    private static void request(Activity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.etWithdrawalMoney)).setText(amount);
+        ShadowToast.reset();
+        withdrawal.findViewById(R.id.btnRequestWithdrawal).performClick();
+    }
+
+    /**
+     * Gives a request that should not have gone through time to land, then checks that the screen
+     * is still open and that the server's record still holds the balance.
+     */
+    private void assertNothingTaken(Activity withdrawal, int balance) {
+        AppRun.settle(200);
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(balance, driver.get("Money").getAsInt());
+    }
+
+    /** Requests the amount from the starting 125,000 and checks that it goes through. */
+    private void assertAccepted(String amount, int left) {
+        Activity withdrawal = AppRun.start(new Intent(app, VMoneyWithdrawalActivity.class));
+        AppRun.await(() -> text(withdrawal, R.id.tvVmoney).equals("125,000"));
+        request(withdrawal, amount);
+        AppRun.await(withdrawal::isFinishing);
+        assertEquals("출금신청이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, driver.get("Money").getAsInt());
     }
 
     @Test
@@ -79,6 +107,7 @@
         // result refreshes my info to 125,000 − 30,000 = 95,000 원.
         AppRun.await(withdrawal::isFinishing);
         assertEquals("출금신청이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(95000, driver.get("Money").getAsInt());
         AppRun.result(myInfo, withdrawal);
         AppRun.await(() -> text(myInfo, R.id.tvVMoney).equals("95,000 원"));
 
@@ -103,25 +132,26 @@
     public void withdrawalOutsideItsLimitsIsRefused() {
         Activity withdrawal = AppRun.start(new Intent(app, VMoneyWithdrawalActivity.class));
         AppRun.await(() -> text(withdrawal, R.id.tvVmoney).equals("125,000"));
-        EditText amount = withdrawal.findViewById(R.id.etWithdrawalMoney);
         // 125,001 is one more than the 125,000 shown, and the screen refuses it at once without
         // waiting on the server.
-        amount.setText("125001");
-        withdrawal.findViewById(R.id.btnRequestWithdrawal).performClick();
+        request(withdrawal, "125001");
         assertEquals("출금신청금액이 출금가능금액보다 많습니다.", ShadowToast.getTextOfLatestToast());
-        // 5,000 is under the 10,000 minimum; this refusal toast is awaited rather than read at
-        // once.
-        amount.setText("5000");
-        withdrawal.findViewById(R.id.btnRequestWithdrawal).performClick();
-        AppRun.await(() -> "출금은 10000원 이상부터 신청할 수 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        driver.addProperty("Money", 20000);    // spent elsewhere after the screen loaded
+        assertNothingTaken(withdrawal, 125000);
+        // 5,000 and 9,999 are under the 10,000 minimum; this refusal toast is awaited rather than
+        // read at once.
+        for (String tooLittle : new String[] {"5000", "9999"}) {
+            request(withdrawal, tooLittle);
+            AppRun.await(() -> "출금은 10000원 이상부터 신청할 수 있습니다.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingTaken(withdrawal, 125000);
+        }
+        // Spent elsewhere after the screen loaded. This overwrites whatever an earlier request
+        // took, so the balance has to be checked before it.
+        driver.addProperty("Money", 20000);
         // The screen still shows 125,000, so 100,000 passes both of its checks, but the server now
         // holds 20,000 and refuses it; the screen stays open and the balance is untouched.
-        amount.setText("100000");
-        withdrawal.findViewById(R.id.btnRequestWithdrawal).performClick();
+        request(withdrawal, "100000");
         AppRun.await(() -> "출금 가능 금액을 초과했습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdrawal.isFinishing());
-        assertEquals(20000, driver.get("Money").getAsInt());
+        assertNothingTaken(withdrawal, 20000);
 
         // Help explains that amounts dispatched today are excluded; close asks for confirmation,
         // and OK finishes the screen.
@@ -142,8 +172,17 @@
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
         ((EditText) withdrawal.findViewById(R.id.etWithdrawalMoney)).setText("30000");
         withdrawal.findViewById(R.id.btnRequestWithdrawal).performClick();
-        AppRun.settle(200);
-        assertFalse(withdrawal.isFinishing());
+        assertNothingTaken(withdrawal, 125000);
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        assertAccepted("10000", 115000);
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeWithdrawn() {
+        assertAccepted("125000", 0);
     }
 
     @Test
